A tap on a commodity row tells the host only a position, so the host must look the item up in its own list and can open the wrong commodity if that list has shifted. Let hosts receive the tapped commodity too, leaving position-only hosts unaffected.

The click listener set in each bind calls listener.backItem(position), and ListenerBack has no other method. The row already holds the bean it has just drawn, headerData, yet that bean is dropped at the moment of the tap. The host gets an index and has to apply it to its own data, which is right only while that data matches what the row was bound to.

I want the bean to travel with the tap, and the question is how to do it without disturbing existing hosts. Changing the signature of backItem would break every implementer. HomeFragment passes itself as the listener and also implements two other ListenerBack interfaces, so a second method must not collide with theirs either. I therefore prefer a distinctly named method on this interface with a default body that forwards to backItem. A second constructor callback would also work, but it would leave two tap channels and a question of which one wins. backItem stays abstract, so a host that wants the bean still implements it; that is a small cost for keeping the present contract.

Take a row bound at position 2 to a commodity titled A, after which the host removes its first item without refreshing. Today a tap gives the host 2, and index 2 of its list is now a different commodity. With the new callback the host receives A itself along with 2, so it can act on what the user saw. For a host that overrides only backItem, a tap on position 3 gives backItem(3) now and still gives backItem(3) afterwards, through the default body.

A recycled row needs no extra care, because the listener is replaced on every bind and captures that bind's bean and position together. The comments saying that only a position is reported become false and have to be corrected. A test should pin down that a position-only listener gets exactly one backItem call per tap, that an overriding listener gets the bound bean and position with no additional backItem call, and that a rebound row reports its latest bean. Any implementer written in Java would probably have to supply the new method itself, so that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of commodity rows. addData appends a page of items and refreshes, and
  * bindData fills each row with the title, price, purchase counts and an image loaded through
- * Glide, then sets a click listener. The host reacts to taps through ListenerBack and must map the
- * position back to its own data.
+ * Glide, then sets a click listener. The host reacts to taps through ListenerBack, which offers the
+ * tapped commodity with its position, or the position alone.
  */
 package com.zh.alliance.ui.home.adapter
 
@@ -22,8 +22,8 @@
 import com.zh.alliance.view.recyclerview.adapter.CommonAdapter
 
 /**
- * Every row uses item_commodity; a tap reports the bound position to listener rather than the bean
- * itself.
+ * Every row uses item_commodity; a tap reports the bound bean and its position to listener, which
+ * may settle for the position only.
  */
 class CommodityAdapter(context: Context, dataList: ArrayList<CommodityBean.DataBean>, val listener: ListenerBack):
     CommonAdapter<CommodityBean.DataBean>(context,dataList,object : MultipleType<CommodityBean.DataBean> {
@@ -70,18 +70,26 @@
             .into(holder!!.getView<ImageView>(R.id.iv_avatar))
 
 
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // The listener is replaced on every bind, so a recycled row reports the commodity and
+        // position it was last bound to.
         holder.getView<LinearLayout>(R.id.item).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener.backItem(position)
+                    listener.backCommodity(headerData, position)
                 }
             })
     }
 
     interface ListenerBack{
         fun backItem(position: Int)
+
+        /**
+         * Called on every tap with the commodity the row was showing. Override it to use the bean
+         * directly; by default only the position is passed on to backItem.
+         */
+        fun backCommodity(item: CommodityBean.DataBean, position: Int) {
+            backItem(position)
+        }
     }
 
 
